When the video camera comes back with RESULT_OK but hands over no file path, or no result data at all, the promise screen mishandles it. With no data it crashes. With an empty path it clears the stored upload key but leaves the previous recording's thumbnail and play icon on screen. It also starts an upload with no file behind it and shows the loading indicator. Separately, when a new recording's thumbnail cannot be read, the old recording's picture stays visible. The screen should instead show an empty capture area, so that what it shows matches what submit will accept.

In the request-code-1000 branch of onActivityResult, the path comes from data.getStringExtra("path") and the uri from data.getData(). Both calls assume data is non-null, so an OK result without an intent throws a NullPointerException. Next, videoKey is set to null, which is correct: a new recording invalidates the earlier upload. After that, all the visual work sits inside if(!TextUtils.isEmpty(path)), but the upload does not. OSSUpload is configured, showLoading() runs and ossUpload.upload(path, 1000) is called whatever path holds.

An empty path therefore leaves the screen inconsistent. The prompt is only hidden inside the non-empty branch, so after an earlier good recording takePhotoTextView stays GONE. The earlier thumbnail and the visible play icon also stay. The key, however, is already null. The user sees a finished recording, but a submit tap answers 请录制视频. On top of that, an upload of an empty or null path is started. It probably ends in onFailure, which hides the loading indicator again. If the SDK never calls back for a missing file, the indicator stays up with nothing behind it.

A smaller version of the same mismatch sits in the thumbnail catch. When MediaMetadataRetriever fails for a new file, the catch shows 获取缩略图失败 and hides the play icon. photoView still holds the bitmap of the previous recording, though, and that recording is no longer the one being uploaded.

I take one example. A first recording at "/x/a.mp4" uploads and videoKey holds its key. The camera then returns RESULT_OK with an intent that has no "path" extra. Today videoKey becomes null, the a.mp4 frame and play icon remain, loading is shown and upload(null, 1000) runs. After the fix videoKey becomes null and photoView is cleared. The play icon is hidden, the prompt is visible again and the toast 获取视频失败 appears. No loading indicator is shown and no upload runs. In a second example the new path is "/x/b.mp4" and the retriever throws. Today the toast appears, the play icon hides and the a.mp4 frame remains while b.mp4 uploads. After the fix photoView is emptied as well, and the upload of b.mp4 still goes ahead as before.

The approach is to add an else branch to the existing path check. It resets the capture area through a small private helper and then breaks out of the switch before any OSSUpload setup, so showLoading and upload are only reached with a real path. The null-data case folds into the same branch: path and videoUri become null when data is null, and the empty check already covers that. The catch additionally calls photoView.setImageBitmap(null). I prefer the else branch to an early break at the top because it keeps the existing block and its indentation intact.

I also consider restoring the previous key when the new result is empty, so the old recording stays submittable. I reject that. The existing comment states that a new recording invalidates the earlier upload, and an OK result from the camera signals that the user meant to replace it. Clearing the key and making the screen say so is the consistent reading.

Some behaviour stays as it is: cancelled results still return early and leave everything untouched, a thumbnail failure still goes on to upload, and the submit path is unchanged. The comment above the retriever block and the file header get updated to describe the reset and the cleared thumbnail. The helper leaves videoKey alone, because the caller has already nulled it. A test should deliver RESULT_OK with request code 1000 and an intent without "path", and assert that no loading is shown, that the prompt is visible and the play icon gone, and that submit still refuses. A second test should deliver null data and expect no crash with the same state. A third should feed an unreadable file after a good one and check that photoView no longer holds the old bitmap.

@@ -3,7 +3,8 @@
  * from the launching intent and loads the promise text, maximum recording time and demo video info
  * from /loanProcess/loadPromise into loadedOutput. Tapping the capture area opens VideoCamera with
  * those values, but only once that load has answered. onActivityResult shows a thumbnail of the
- * recorded file, uploads it through OSSUpload and stores the returned key in videoKey. Submit is
+ * recorded file, uploads it through OSSUpload and stores the returned key in videoKey. A result
+ * without a file path instead resets the capture area and uploads nothing. Submit is
  * accepted only once videoKey is set; after a confirmation dialog it posts the order id and key to
  * /loanProcess/submitVideo and moves on to LoanProcessActivity.
  */
@@ -214,16 +215,19 @@
 
         switch (requestCode) {
             case 1000: {
-                final String path = data.getStringExtra("path");
-                videoUri = data.getData();
+                // A result that carries no data has no recording either; it is handled like an
+                // empty path below.
+                final String path = data == null ? null : data.getStringExtra("path");
+                videoUri = data == null ? null : data.getData();
                 // Clearing the key here means a new recording invalidates the earlier upload until
                 // its own upload reports success.
                 videoKey = null;
                 if(!TextUtils.isEmpty(path)){
                     takePhotoTextView.setVisibility(View.GONE);
                     // The inner catches log and rethrow, and the finally always releases the
-                    // retriever. The outer catch turns any failure into a toast and hides the play
-                    // icon, so a bad file still goes on to the upload step.
+                    // retriever. The outer catch turns any failure into a toast, clears the
+                    // thumbnail of any earlier recording and hides the play icon, so a bad file
+                    // still goes on to the upload step with no stale picture left behind.
                     try {
                         MediaMetadataRetriever media = new MediaMetadataRetriever();
                         try {
@@ -251,9 +255,16 @@
                         }
                     } catch (Exception ex) {
                         showToast("获取缩略图失败");
+                        photoView.setImageBitmap(null);
                         playIcon.setVisibility(View.GONE);
                     }
 
+                } else {
+                    // Nothing to upload: show the empty capture area again and skip the upload,
+                    // so submit keeps refusing until a usable recording arrives.
+                    resetCapturePreview();
+                    showToast("获取视频失败");
+                    break;
                 }
 
                 // Both upload callbacks switch to the UI thread through runOnUiThread before
@@ -299,6 +310,14 @@
         }
     }
 
+    // Puts the capture area back to its empty state: the prompt shows again and the thumbnail
+    // and play icon of any earlier recording are cleared.
+    private void resetCapturePreview() {
+        photoView.setImageBitmap(null);
+        playIcon.setVisibility(View.GONE);
+        takePhotoTextView.setVisibility(View.VISIBLE);
+    }
+
     // Skips null or empty messages, such as a failure callback with no text, and shows the rest
     // through VdsAgent.showToast.
     @Override
